Applying a run's formatting to the paint looks up its typeface from scratch every time. RunInfo.applyTo asks the document for the font name and then searches the shared typeface cache by that name, even when the previous run used the same font of the same document. Layout applies formatting run by run, so this repeats constantly for the same few fonts. Make the repeated case cheap, including for newly created runs, without keeping closed documents or reclaimable typefaces in memory. A font index may be assumed to name the same font throughout its document's life.

The typeface part of applyTo does the same chain of work on every call. It takes fontIndex, asks source.document for the name at that index, looks the name up in typefaceCache, unwraps the soft reference, and only then has a Typeface to hand to the paint. Apart from the cached typeface, nothing from one call helps the next one. The cache saves the creation of the typeface, but not the route to it.

That matters because of where applyTo sits. The paragraph layout code calls it with its reader and paint to prepare for a run, so a page of text goes through it once per run at least. A typical document uses a handful of fonts, so nearly all of those calls ask a question that was answered a moment earlier. I cannot put a figure on the saving from the code alone; the cost of nameAt in particular has to be checked, but skipping it is never slower than calling it and hashing its result.

The inputs that decide the typeface are just two: which document, and which index in it. The name is only an intermediate step. If I can recognise that pair directly, the name lookup and the map search both drop out of the repeated case. So I want a small table in front of typefaceCache that is addressed by the index and checked against the document.

The obvious alternative is to remember the typeface on the run itself. I decide against it for two reasons. The paragraph reader fills in fontIndex by assigning the field directly, so a remembered value would need its own check for staleness. More importantly, runs are probably created afresh often while reading paragraphs, and a new run would start with nothing remembered. A shared table helps the first call on a new run as much as the tenth call on an old one.

Another option is to key typefaceCache by index instead of name. That would be wrong on its own, since index 3 in one document and index 3 in another may name different fonts. It would also lose the property that different indices naming the same font share one typeface. I keep the name-keyed map exactly as the authority and let the new table sit in front of it.

The table is a fixed array of 64 slots, and the position is the index masked with 63. Each slot holds the document, the full index and the soft reference to the typeface. A fixed size means no growth logic and a firm bound on memory. Indices that land on the same position simply displace each other, and the stored full index stops one from being mistaken for the other.

Take index 3 used by two consecutive runs of one document. Under the present lines, both calls run nameAt(3), both search the map with the returned name, and both unwrap the reference. Under the new lines, the first call finds position 3 empty, goes through the name as before and fills the slot. The second finds a slot with index 3 and the same document, and returns the typeface without asking for the name at all.

Now take index 67 in that same document. 67 masked with 63 is also 3, so it looks at the slot left by index 3, sees that the stored index differs, and goes through the name. It then replaces the slot. If a text alternates strictly between those two fonts, every call misses and pays for a small slot object on top of today's work. That needs indices exactly a multiple of 64 apart, which I accept as rare. Two documents drawn alternately with the same index behave the same way. A negative index is harmless too: -1 masks to position 63, and on a miss nameAt still receives -1 and decides what that means.

Lifetime is the part that needs care, because the table is static. A strong reference to the document would keep a closed document alive until its slot happened to be reused, so the slot holds it weakly. The typeface stays behind a soft reference, and I put the very same SoftReference object in the slot that typefaceCache holds. Reclaiming therefore clears both at once, and reads through the slot still count as recent use of that reference, where a separate one would let the map's copy look idle.

The weak reference brings one trap. Once a document is collected, the slot's reference yields null, and comparing that with a null document would look like a match. Today a null document fails when nameAt is called on it, and a stale slot must not quietly turn that into a success. So the check first requires the held document to be non-null and only then compares identity. I compare by identity rather than equals, because the question is whether it is the same document object, and because identity costs nothing.

A reclaimed typeface also needs handling: the slot may match while its reference is empty. In that case the code falls through to the name path, which rebuilds the typeface just as now and stores a new reference in both the map and the slot. Threads are covered by publishing immutable slots through an AtomicReferenceArray. A reader sees either a complete old slot or a complete new one. Two threads that miss together may still both create a typeface with the later put winning in the map, as happens today, and I leave that alone.

There is one assumption to state openly. Skipping nameAt means that if a document gave an index a different name later, the old typeface would be used until the slot is displaced or its typeface is reclaimed. An index most likely keeps its name for the life of the document, because runs store the bare index, but this should be checked in the document class, especially for any index that is queried before its fonts are loaded. Appending new fonts at new indices is no problem.

I leave the rest of applyTo as it is. Remembering the computed text size is tempting, but it probably depends on a conversion to screen units, and I do not want to freeze a value that a scale change might affect. The comments do have to move with the code: the note about the name as cache key belongs with the lookup, and the one on typefaceCache must no longer say that applyTo itself recreates a lost typeface.

A test should count calls to nameAt. Two different runs with the same index and the same document should give one call and the same Typeface instance on the paint. The same index with a second document whose name differs must ask again and get that document's font. Indices 3 and 67 used in turn must each receive their own typeface. A reader without a document must still fail as it does now, even after earlier documents have been collected. Together these pin down both the saving and the cases where taking the shortcut would be wrong.

@@ -3,7 +3,8 @@
  * references, pictures and shapes, and turns that formatting into paint settings. Layout code
  * reads the getters, while applyTo pushes typeface, size, color, bold and slant into a
  * StyledTextPaint. The font name comes from the reader's document through fontIndex, and the
- * typeface comes from a shared soft-reference cache. computeTextSize is the one place the scaled
+ * typeface comes from a shared soft-reference cache, with a small table in front of it that
+ * recognises a document and font index without the name. computeTextSize is the one place the scaled
  * size is derived, so the painted text size and the superscript and subscript offsets always
  * agree. setStart adds to the stored range instead of assigning it, so callers must apply each
  * offset exactly once.
@@ -17,8 +18,10 @@
 import com.lanrobex.office.word.fill.StyledTextPaint;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Run formatting with a [start, end) range.
@@ -76,9 +79,21 @@
     protected boolean isPicture = false;
     /**
      * Shared across all styles and threads; soft references let the system reclaim typefaces under
-     * memory pressure, and applyTo recreates them on a miss.
+     * memory pressure, and typefaceFor recreates them on a miss.
      */
     private static final ConcurrentMap<String, SoftReference<Typeface>> typefaceCache = new ConcurrentHashMap<String, SoftReference<Typeface>>();
+
+    /**
+     * Must stay a power of two, because the slot position is the font index masked with it.
+     */
+    private static final int FONT_SLOT_COUNT = 64;
+
+    /**
+     * Sits in front of typefaceCache and is addressed by font index, so that repeated runs in the
+     * same font need neither the font name nor a search by name. Indices that share a position
+     * replace each other.
+     */
+    private static final AtomicReferenceArray<FontSlot> fontSlots = new AtomicReferenceArray<FontSlot>(FONT_SLOT_COUNT);
 
     protected String substituteText = " ";
 
@@ -293,22 +308,11 @@
     }
 
     /**
-     * The cache key is the font name, not the index, so different indices that name the same font
-     * share one typeface. If two threads miss at once, both create a typeface and the later put
-     * replaces the earlier entry.
+     * Pushes this run's formatting into the paint. This runs for every run that is laid out, so
+     * the typeface lookup takes a short path when the font was used recently.
      */
     public void applyTo(ParagraphReader source, StyledTextPaint paint) {
-        int fontName = fontIndex;
-        String fontString = source.document.nameAt(fontName);
-        final SoftReference<Typeface> ref = typefaceCache.get(fontString);
-        // A cached typeface may have been reclaimed, so a null from the reference is treated as a
-        // miss and the typeface is rebuilt.
-        Typeface tf = ref != null ? ref.get() : null;
-        if (tf == null) {
-            tf = Typeface.create(fontString, Typeface.NORMAL);
-            typefaceCache.put(fontString, new SoftReference<Typeface>(tf));
-        }
-        paint.setTypeface(tf);
+        paint.setTypeface(typefaceFor(source));
         // The paint's fontSize is written only when a scale factor applies; otherwise it keeps
         // whatever an earlier run set.
         paint.reducedSize = isSuperscript || isSubscript || isSmallCaps;
@@ -324,6 +328,41 @@
         paint.setTextSkewX((isItalic ? -1 / 4.0f : 0));
     }
 
+    /**
+     * Tries the slot for this font index first and goes through the font name only on a miss. The
+     * key of typefaceCache is the font name, not the index, so different indices that name the
+     * same font share one typeface. If two threads miss at once, both create a typeface and the
+     * later put replaces the earlier entry.
+     */
+    private Typeface typefaceFor(ParagraphReader source) {
+        final Object document = source.document;
+        final int index = fontIndex;
+        // The mask also gives a valid position for a negative index.
+        final int position = index & (FONT_SLOT_COUNT - 1);
+        final FontSlot slot = fontSlots.get(position);
+        if (slot != null && slot.matches(document, index)) {
+            final Typeface known = slot.typeface.get();
+            if (known != null) {
+                return known;
+            }
+        }
+
+        final String fontString = source.document.nameAt(index);
+        SoftReference<Typeface> ref = typefaceCache.get(fontString);
+        // A cached typeface may have been reclaimed, so a null from the reference is treated as a
+        // miss and the typeface is rebuilt.
+        Typeface tf = ref != null ? ref.get() : null;
+        if (tf == null) {
+            tf = Typeface.create(fontString, Typeface.NORMAL);
+            ref = new SoftReference<Typeface>(tf);
+            typefaceCache.put(fontString, ref);
+        }
+        // The slot shares the reference object with typefaceCache, so both lose the typeface
+        // together and a hit on the slot counts as use of the cached entry.
+        fontSlots.set(position, new FontSlot(document, index, ref));
+        return tf;
+    }
+
 
     @Override
     public String toString() {
@@ -331,4 +370,26 @@
         return String.format(getClass().getSimpleName() + "[%d, %d)", start, end);
     }
 
+    /**
+     * The typeface last resolved for one font index of one document. Immutable, so threads can
+     * share it; the document is held weakly so that a closed one can be collected.
+     */
+    private static final class FontSlot {
+        private final WeakReference<Object> owner;
+        private final int index;
+        final SoftReference<Typeface> typeface;
+
+        FontSlot(Object document, int index, SoftReference<Typeface> typeface) {
+            this.owner = new WeakReference<Object>(document);
+            this.index = index;
+            this.typeface = typeface;
+        }
+
+        boolean matches(Object document, int fontIndex) {
+            // A collected owner reads as null and must never match, not even a null document.
+            final Object held = owner.get();
+            return held != null && held == document && index == fontIndex;
+        }
+    }
+
 }
